When a render step hands over no texture, diagnostics are poor: an older texture is silently shown again, and the missing-source error does not say whether no step precedes or the preceding one delivered nothing. Make both traceable to the responsible operation, without changing what is rendered.

An operation hands over its texture by calling setResult, and render returns whatever texture the result object holds afterwards. Nothing notices when doOperation returns without that call. If a texture from an earlier pass is still there, it is returned as though it were fresh, even though the operation was dirty or the request had changed. This can really happen: RoxGlOperation only passes on a texture when its own doOperation gives a non-null one. With no texture at all, the next step's requestSourceAsTexture throws, but its single message covers both an absent sourceOperation and a source whose render returned null.

For the silent case I want a warning, not an exception, because reusing the old texture is today's behaviour and a failed frame would be worse than an outdated one. Comparing the texture before and after doOperation would be simpler, but an operation may well render into the same GlTexture object every time, so an unchanged reference proves nothing. Clearing the texture beforehand would lose it if doOperation throws. A flag on the result object, reset before the call and raised in setResult, answers exactly the question asked.

Take an operation that delivered texture A and is then dirtied, and whose doOperation now delivers nothing. Today render returns A without a trace; afterwards it still returns A, but a warning names the operation. If it delivers A again, no warning appears. For the exception, a step X without a predecessor and a step X after a silent Y both give "X has no source result" now. Afterwards the first adds that no operation is linked before it, and the second names Y as having delivered no texture.

An operation that has never delivered anything stays quiet in render, since that may be legitimate for a last step, and a step asking it for a source still gets the exception. The type remains IllegalStateException and the old wording stays as the start of the message. The warning can repeat on every pass that delivers nothing, which I accept because each one returns an outdated image. Tests should pin both messages, and that the older texture is still returned after an empty pass.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.AnyThread
 import android.support.annotation.WorkerThread
+import android.util.Log
 import ly.img.android.PESDK
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -39,8 +40,10 @@
     private val lastRequest = Request.obtain()
     private val result = object : ResultI {
         var texture: GlTexture? = null
+        var isDelivered = false
         override fun setResult(texture: GlTexture) {
             this.texture = texture
+            isDelivered = true
         }
     }
 
@@ -80,8 +83,12 @@
 
     /** Renders the operation before this one for [request]. */
     @WorkerThread
-    fun requestSourceAsTexture(request: Request): GlTexture =
-        sourceOperation?.render(request) ?: throw IllegalStateException("$this has no source result")
+    fun requestSourceAsTexture(request: Request): GlTexture {
+        val source = sourceOperation
+            ?: throw IllegalStateException("$this has no source result, no operation is linked before it")
+        return source.render(request)
+            ?: throw IllegalStateException("$this has no source result, $source delivered no texture")
+    }
 
     @WorkerThread
     internal fun render(request: Request): GlTexture? {
@@ -93,7 +100,12 @@
         if (isDirty || !canCache || result.texture == null || !lastRequest.isSame(request)) {
             isDirty = false
             lastRequest.set(request)
+            result.isDelivered = false
             doOperation(request, result)
+            // The texture of an earlier pass is returned below, which is hard to spot in the image.
+            if (!result.isDelivered && result.texture != null) {
+                Log.w("RoxOperation", "$this delivered no result, its previous texture is used again")
+            }
         }
         return result.texture
     }
